On the SMTP settings form, the save button stays greyed out when the port is empty, is not a number or is out of range, but nothing on screen says why. A port pasted with a trailing space looks correct and still blocks saving. The test button behaves the same way when the notification address lacks an "@". Please show a short Spanish explanation next to the field responsible, so the user knows what to correct. A wrong port should look like an error, but an empty one should not. When each button is available must not change.

The save button is enabled only when `smtpSaving` is false and the port text parses with `toIntOrNull` to a value in 1..65535. The port field above it receives only a value, a change handler, a tag, a label and `singleLine`. The rule therefore lives only in the `enabled` expression, and the field never reflects it. Someone who types a bad port sees a normal-looking field and a greyed button, with nothing linking the two.

The test button has the same gap. It needs `smtpTesting` to be false and an '@' in `notifyEmail`, and the address field shows no sign of that requirement. While a save or a test is running, the label already explains the disabled button, because it changes to the "Guardando…" or "Enviando…" text. Only the causes that depend on what was typed are silent, so those are the ones I want to explain.

`OutlinedTextField` already has `supportingText` and `isError`, so the explanation can sit directly under the field that causes the problem. I prefer that to the status line, which carries `smtpError` or `smtpMessage` from the state. Mixing local input hints into it would need a precedence rule between a typing mistake and a real result. I also don't want to enable the button and complain on click, because the availability of both buttons has to stay as it is.

The main risk is that the field and the button drift apart. If the range were written once for the hint and again for `enabled`, a later change to one of them would bring back the unexplained grey button. I therefore put the check in a small private function, `parseSmtpPort`, which returns the number or null, and both places use it. The hint text comes from a second function built on the first, so a port that can be saved never produces a hint. The '@' check gets the same treatment, with one function used by the address field and the test button.

The two fields need different severity. A non-empty port that fails the check is wrong and blocks saving, so it gets `isError` as well as the text. An empty port also blocks saving, but it may only mean that the user has not got that far or that the values have not arrived yet. In that case I show the hint without the error look. A missing '@' blocks only the test, since the save button's `enabled` check does not look at the address at all, so marking that field as an error would overstate the problem.

Take "587 " with a trailing space. At present `toIntOrNull` gives null, the comparison with true fails, and the button is disabled while the field looks fine. With the change, `parseSmtpPort` also gives null and the button is still disabled, but the field is marked as an error and says that the port must be a number between 1 and 65535, without spaces. For "587" both forms enable the button when no save is running, and no hint appears. I don't trim the text, because that would make a port acceptable that is refused today.

The bounds need care, since the rewritten condition must be equivalent. "1" and "65535" pass, while "0" and "65536" fail. A number too large for an Int gives null from `toIntOrNull`, so it gets the same message as "abc". A port made only of spaces is not empty, so it counts as an error and not as an untouched field. That is right, because the field would otherwise look blank for no visible reason.

A UI test should pin each hint together with its button, and I give both hints a test tag for that purpose. For the port, I would check that an empty value shows the hint with save disabled, that "70000" shows the range message with save disabled, and that "465" shows no hint with save enabled. For the address, text without '@' should show the hint and disable only the test button, and adding the '@' should clear the hint. The forms grow by a line of text while a hint is present, so any screenshot tests elsewhere would still have to be checked.

@@ -30,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import com.bradatro.musicapp.data.SmtpAdminSettings
 import com.bradatro.musicapp.data.SmtpSettingsUpdate
+
+private val SMTP_PORT_RANGE = 1..65535
+
+/**
+ * Returns the typed port as a number, or null when it is not a whole number in SMTP_PORT_RANGE.
+ * The port field and the save button share this check, so the button is never disabled over a port
+ * that the field shows as correct.
+ */
+private fun parseSmtpPort(text: String): Int? = text.toIntOrNull()?.takeIf { it in SMTP_PORT_RANGE }
+
+/** Explains why the typed port cannot be saved, or returns null when it can. */
+private fun smtpPortHint(text: String): String? = when {
+    parseSmtpPort(text) != null -> null
+    text.isEmpty() -> "Escribe un puerto para poder guardar"
+    else -> "Debe ser un n\u00famero entre ${SMTP_PORT_RANGE.first} y ${SMTP_PORT_RANGE.last}, sin espacios"
+}
+
+/** The condition for sending a test message, shared by the address field and the test button. */
+private fun canReceiveTestEmail(address: String): Boolean = address.contains('@')
 
 /**
  * The ColumnScope receiver lets each child be emitted directly into the caller's column. A null
@@ -67,6 +86,12 @@
         onValueChange = { smtpPort.value = it },
         modifier = Modifier.fillMaxWidth().testTag("settings_smtp_port"),
         label = { Text("Puerto") },
+        supportingText = smtpPortHint(smtpPort.value)?.let { hint ->
+            { Text(hint, modifier = Modifier.testTag("settings_smtp_port_hint")) }
+        },
+        // An empty port gets the hint without the error look, so a form that is not filled in yet
+        // does not open in red.
+        isError = smtpPort.value.isNotEmpty() && parseSmtpPort(smtpPort.value) == null,
         singleLine = true
     )
     OutlinedTextField(
@@ -134,6 +159,18 @@
         onValueChange = { notifyEmail.value = it },
         modifier = Modifier.fillMaxWidth().testTag("settings_smtp_notify_email"),
         label = { Text("Correo de notificaci\u00f3n") },
+        // Only the test button needs the '@'. Saving works without it, so the field shows a hint
+        // and is not marked as an error.
+        supportingText = if (canReceiveTestEmail(notifyEmail.value)) {
+            null
+        } else {
+            {
+                Text(
+                    "Escribe una direcci\u00f3n con @ para poder probar el env\u00edo",
+                    modifier = Modifier.testTag("settings_smtp_notify_email_hint")
+                )
+            }
+        },
         singleLine = true
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -157,7 +194,7 @@
                 )
             },
             modifier = Modifier.weight(1f).testTag("settings_smtp_save"),
-            enabled = !state.smtpSaving && smtpPort.value.toIntOrNull()?.let { it in 1..65535 } == true
+            enabled = !state.smtpSaving && parseSmtpPort(smtpPort.value) != null
         ) {
             // While smtpSaving is set, the label changes and the enabled check also turns false,
             // so repeat saves are blocked until the flag clears.
@@ -168,7 +205,7 @@
         FilledTonalButton(
             onClick = { onTestSmtpSettings(notifyEmail.value) },
             modifier = Modifier.weight(1f).testTag("settings_smtp_test"),
-            enabled = !state.smtpTesting && notifyEmail.value.contains('@')
+            enabled = !state.smtpTesting && canReceiveTestEmail(notifyEmail.value)
         ) {
             Text(if (state.smtpTesting) "Enviando\u2026" else "Probar")
         }
